`FlowCollectorTask` spells out its resumable collection twice, once for mode 0 and once for every other mode, although the only real difference is the variant given to `StateCollector`. `invoke` also repeats the same start sequence per mode. A fix to suspension or failure handling must therefore be made in two places, and only one of them explains the steps. Please make the sequence exist once for all modes. Variants 1 and 3, the resume states, the exceptions and their message, and the results must all stay the same. `create` may declare the concrete task type that it already returns.

The class does one job: it collects `flow` into `collector` and survives a suspension on the way. Today `invokeSuspend` first branches on `mode` and then, inside each branch, on `resumeState`. That puts two complete state machines side by side, and I have to compare them closely to find out whether they differ.

They differ in one argument. When `mode` is 0 the task builds `StateCollector(collector, 1)`, and for any other mode it builds `StateCollector(collector, 3)`. The initial `throwIfFailed(result)`, the assignment of `resumeState`, the comparison with the suspension marker, the check after resuming and the `IllegalStateException` text are all the same in both branches.

This duplication is a real weakness because the order of these steps matters. `resumeState` has to become 1 before `collect` is called, otherwise a resume after a suspension would enter state 0 again and start a second collection. That rule is explained by a comment in the mode 0 branch only. Someone who edits the other branch gets no such warning, and someone who corrects one branch can easily forget the other.

`invoke` has the same problem on a smaller scale. Both of its arms cast `p1` to `TaskScope` and `p2` to a continuation, call `create`, cast the result to `FlowCollectorTask` and call `invokeSuspend(Unit)`. They are only formatted differently. Branching on `mode` there decides nothing, since `create` already does its own branching on `mode`.

I therefore make `resumeState` the only thing that `invokeSuspend` branches on, and I express the mode's effect as a single value. A private `collectorVariant` property returns 1 when `mode` is 0 and 3 otherwise, and state 0 passes it to `StateCollector`. Its condition has the same boundary as the present `when`: only the exact value 0 gets variant 1, so a negative mode still gets 3.

I considered keeping the outer `when (mode)` and moving its body into a helper that takes the variant as a parameter. That would remove the duplication too, but the helper would have to receive `result` and return the suspension marker, so the reader would follow one more call to understand a short state machine. Since the modes differ in one integer, choosing that integer is the smaller idea. I also prefer a computed getter to a stored field, because `mode` is an immutable constructor property and the choice costs a single comparison.

Take a task with `mode` 0 and `resumeState` 0 that receives `Unit`. At present it goes through the mode 0 branch, checks `result`, sets `resumeState` to 1 and collects through variant 1. If `collect` returns `COROUTINE_SUSPENDED`, the task returns that marker, and otherwise it reaches `return Unit`. With the single state machine, `collectorVariant` is 1, and the same steps run in the same order with the same two possible results.

Now take `mode` 7, with `invokeSuspend` called directly on that instance. Today the `else` branch collects through variant 3, and in the new form `collectorVariant` is 3 as well. If the same instance is started through `invoke`, the comment in `create` says that the copy carries mode 1 instead of 7. Mode 1 also selects variant 3, before and after. I leave that normalisation alone, because `mode` is a public property and other code may read it from a copy.

Failure handling needs care, since merging branches makes it tempting to merge the checks as well. I could call `throwIfFailed(result)` once ahead of the `when`, but that would change what happens in an invalid state. With `resumeState` at 2 and a failed `result`, the present code throws the `IllegalStateException` about resuming before invoke, whereas a check placed first would surface the carried failure instead. I keep the check inside states 0 and 1 so that the invalid state still wins.

The position of the check inside state 0 matters too. It runs before `resumeState` is set, so a task that is started with a failed `result` throws and stays in state 0. It also runs before the `StateCollector` is constructed, so no collector is created for a failed start. Both facts hold for either mode today, and both hold in the merged version.

The local `result_obj` stays as it is. It holds `COROUTINE_SUSPENDED`, and the merged code still compares the value returned by `collect` with it and returns it on a match. Renaming it would be harmless, but it has nothing to do with the duplication. The comments that explain the early state assignment, the suspended return and the resumed path now sit on the only copy of those steps, so they apply to every mode.

For `invoke` I narrow the declared return type of `create` to `FlowCollectorTask`. The present casts in `invoke` already rely on `create` returning that type, so the signature simply states it, and the casts on its result become unnecessary. An override in Kotlin may return a more specific type, and callers that treat the result as a `Continuation<Any?>` continue to work. `invoke` then becomes one expression that still goes through `create`, so each call runs a fresh copy and leaves the receiver's `resumeState` untouched. The casts of `p1` and `p2` remain, in the same order.

The file's opening comment is still correct about the variants, but it does not say that the modes share everything else. I add that statement, because it is the property a later maintainer should preserve, and I name `collectorVariant` as the place where the choice is made. If a further variant is ever needed, that property is where it belongs, and the suspension logic can stay as it is.

A test should pin down both modes against the same expectations, probably with a fake `FlowSource` that records the collector and returns a chosen value. For modes 0 and 1 it should check that an immediate completion gives `Unit`, that a suspended `collect` gives the marker, and that a later resume completes without a second `collect` call. It should also check that a failed resume rethrows, and that `resumeState` 2 gives the `IllegalStateException` even when `result` carries a failure. Checking variants 1 and 3 depends on what `StateCollector` exposes, which I still have to look up.

@@ -3,8 +3,8 @@
  * wrapper. invoke uses create to build a fresh copy bound to the caller's continuation, then
  * starts that copy with invokeSuspend(Unit). invokeSuspend is a resumable state machine driven by
  * resumeState: state 0 starts the collection, and state 1 finishes the work after a suspended
- * collection resumes. mode only chooses the StateCollector variant, which is 1 for mode 0 and 3
- * for any other mode.
+ * collection resumes. Every mode runs this same state machine. mode only chooses the
+ * StateCollector variant through collectorVariant: 1 for mode 0 and 3 for any other mode.
  */
 package app.car.requests
 
@@ -36,64 +36,38 @@
      */
     var resumeState: Int = 0
 
+    /**
+     * Variant passed to [StateCollector]; this is the only thing that depends on [mode] while
+     * collecting.
+     */
+    private val collectorVariant: Int
+        get() = if (mode == 0) 1 else 3
+
     override fun invokeSuspend(result: Any?): Any? {
         val result_obj = COROUTINE_SUSPENDED
-        when (mode) {
+        when (resumeState) {
             0 -> {
-                when (resumeState) {
-                    0 -> {
-                        throwIfFailed(result)
-                        // Set before collect so that, if collect suspends, the later resume enters
-                        // branch 1 instead of starting a second collection.
-                        resumeState = 1
+                throwIfFailed(result)
+                // Set before collect so that, if collect suspends, the later resume enters
+                // branch 1 instead of starting a second collection.
+                resumeState = 1
 
-                        if (flow.collect(
-                                StateCollector(collector, 1),
-                                this,
-                            ) == result_obj
-                        ) {
-                            // Collection suspended, so the caller gets the marker back and this
-                            // block continues later through branch 1.
-                            return result_obj
-                        }
-                    }
-
-                    1 -> {
-                        // Resumed after a suspension: a failure carried in result is rethrown,
-                        // otherwise the block falls through and completes with Unit.
-                        throwIfFailed(result)
-                    }
-
-                    else -> throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine",
-                    )
+                if (flow.collect(StateCollector(collector, collectorVariant), this) == result_obj) {
+                    // Collection suspended, so the caller gets the marker back and this
+                    // block continues later through branch 1.
+                    return result_obj
                 }
             }
 
-            else -> {
-                when (resumeState) {
-                    0 -> {
-                        throwIfFailed(result)
-                        resumeState = 1
+            1 -> {
+                // Resumed after a suspension: a failure carried in result is rethrown,
+                // otherwise the block falls through and completes with Unit.
+                throwIfFailed(result)
+            }
 
-                        if (flow.collect(
-                                StateCollector(collector, 3),
-                                this,
-                            ) == result_obj
-                        ) {
-                            return result_obj
-                        }
-                    }
-
-                    1 -> {
-                        throwIfFailed(result)
-                    }
-
-                    else -> throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine",
-                    )
-                }
-            }
+            else -> throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine",
+            )
         }
         return Unit
     }
@@ -101,7 +75,7 @@
     override fun create(
         value: Any?,
         completion: Continuation<Any?>,
-    ): Continuation<Any?> =
+    ): FlowCollectorTask =
         when (mode) {
             // Any mode other than 0 becomes 1 in the copy, which still selects collector variant 3
             // in invokeSuspend.
@@ -113,17 +87,5 @@
         p1: Any?,
         p2: Any?,
     ): Any? =
-        when (mode) {
-            0 ->
-                (
-                    create(
-                        p1 as TaskScope,
-                        p2 as Continuation<Any?>,
-                    ) as FlowCollectorTask
-                ).invokeSuspend(
-                    Unit,
-                )
-            else -> (create(p1 as TaskScope, p2 as Continuation<Any?>) as FlowCollectorTask)
-                .invokeSuspend(Unit)
-        }
+        create(p1 as TaskScope, p2 as Continuation<Any?>).invokeSuspend(Unit)
 }
